The toolbox test is meant to catch a tool shown twice, but its count of 16 only covers distinct titles. An accidental extra cell that repeats an existing title passes unnoticed. The test should fail then, and the failure should show which titles appeared.

The test collects every ToolView under the list and passes them straight to associateBy, keyed by the text of R.id.tool_title. When two cells share a title, associateBy keeps only the last one, so the map's size is the number of distinct titles, not the number of cells. The comment above assertEquals(16, cells.size) says a repeated title would lower the count, but that holds only when the repeat takes the place of another tool. If the repeat comes on top of the 16 expected tools, the count does not change.

Take a list of 17 cells in which "IP查询" appears twice. At present the map has 16 entries, the size check passes, and cells.getValue("IP查询") clicks the later of the two cells without anyone learning that there is another. With the titles checked before the map is built, the list of 17 titles is compared with its 16 distinct ones and the test fails. In the other case, 16 cells with one repeated title, the present check does fail, but it only reports 15 against 16. The new comparison fails first and shows both title lists, so the repeated title can be read from the message.

I could simply assert 16 on the collected list before calling associateBy. That would catch the extra cell, but a list of 16 with one repeat would still produce a bare number later on. Comparing titles with titles.distinct() covers both cases, and once it passes, the size of the map equals the number of cells, so the existing check of 16 becomes a true cell count. I put the lookup in a small helper next to all(), because building the map and checking that it loses nothing belong together.

The clicks still look cells up by title, so they need no change. The comment about the count has to be reworded, since it describes the weaker check. If the screen already shows a repeated title today, this test will start to fail. That would be a real finding about the list, though the 16 in the test suggests there is probably none.

@@ -36,6 +36,17 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
 
+    /**
+     * The tool cells under [root], keyed by title. A map keeps only the last cell of a repeated
+     * title, so the titles are checked for repeats before it is built.
+     */
+    private fun cellsByTitle(root: View): Map<String, ToolView> {
+        val cells = all(root, ToolView::class.java)
+        val titles = cells.map { it.findViewById<TextView>(R.id.tool_title)!!.text.toString() }
+        assertEquals("a tool title is repeated", titles.distinct(), titles)
+        return titles.zip(cells).toMap()
+    }
+
     @Test
     fun sectionsShowTheirToolsAndACellOpensItsScreen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,9 +60,9 @@
         list.layout(0, 0, 1080, 4000)
 
         assertEquals(listOf("常用网络工具", "安全工具", "性能提升", "生活工具"), all(list, SectionView::class.java).map { it.text.toString() })
-        val cells = all(list, ToolView::class.java).associateBy { it.findViewById<TextView>(R.id.tool_title)!!.text.toString() }
-        // associateBy keys the cells by their title text, so 16 means 16 distinct titles; a
-        // repeated title would lower the count.
+        val cells = cellsByTitle(list)
+        // cellsByTitle fails on a repeated title, so no cell is lost in the map and 16 is the
+        // number of cells in the list.
         assertEquals(16, cells.size)
 
         cells.getValue("IP查询").performClick()
